When a college and rank have no simulation papers, the simulation training page stays blank. The callback for "nothing found" does nothing, and an empty list is handed to the list view as if it held papers, so a user cannot tell an empty category from a page that is still loading or has failed. Show a short message in place of the papers in both cases, with no "more" entry beside it. Papers left from an earlier reply must not stay on screen, and the normal list must come back once papers exist.

The fragment implements two callbacks that can tell it there is nothing to show, and neither says so to the user. `showNone` has an empty body, so a call to it changes nothing on screen. `showSimulationQuestion` goes straight to building a layout manager and a `SimulationAdapter` from `listAll`, whatever its size. With zero papers that most likely gives an adapter with zero rows, which looks exactly like a page that has not loaded.

This matters because the fragment is created per category: `CentralMusicFragment` calls `newInstance` with one fixed id and a second id taken from a list by index. Some of those combinations can easily have no papers, and a user moving between them has no way to tell an empty one from a slow one. There is a second effect too. The list is requested again on every resume, so if an earlier reply filled the page and a later one ends in `showNone`, the old papers simply stay there, and they can still be tapped.

I want both paths to end in the same state, so `showNone` becomes the one place that draws the empty page, and `showSimulationQuestion` calls it and returns when `listAll.isEmpty()`. I don't know which of the two the presenter uses for an empty reply, and handling both means the fragment doesn't depend on that choice. What still has to be checked is that `SimulationPresenter` calls `showNone` only when there really are no papers, and not also as an end-of-list signal after a filled reply, because in that case the message would replace a good list.

For the message itself, the obvious alternative is a text view in the layout whose visibility I switch. That means touching the layout resource and keeping two views in step, and each path would have to remember to hide one and show the other. A toast is the other cheap option, since the fragment already uses toasts for network trouble, but it vanishes after a moment and would pop up again on every resume. A one-row adapter set on the existing `recyclerView` avoids both: whichever adapter was set last is what the user sees, so the papers and the message can never appear together.

`EmptyAdapter` is a small static nested class that always reports one item. It builds a `TextView` in code, as wide as the parent and as tall as its content, with centred text and vertical padding. The padding is given in dp and multiplied by the display density, so 40 dp is 80 pixels on a screen with density 2.0. The text never changes, so it is set when the row is created and the bind method has nothing to do. The class holds no reference to the fragment.

Take a reply with an empty `listAll` first. Under the present lines a new `SimulationAdapter` is created over zero papers, and the page is blank. Under the new lines the check is true, `showNone` sets an `EmptyAdapter`, the page reads 暂无模拟试卷, and the method returns before any `SimulationAdapter` is built. With a list of two papers the check is false and the method carries on to the same layout manager and adapter lines as before, so the user sees the two papers.

Now take the sequence where two papers are shown and the next resume ends in `showNone`. Today the two rows remain. Afterwards the adapter is replaced and only the message is left. If a later reply brings papers again, `showSimulationQuestion` sets its own adapter over the message, so nothing needs to be reset by hand on the way back.

Two leftovers from a filled page need care. The separator between papers would otherwise be drawn around the message, so `showNone` takes off the decoration at index 0 when there is one. That relies on the list path adding its divider whenever none is attached, which I believe it does but should confirm. The "more" entry makes no sense beside an empty page, so `tvMore` is set to `GONE`; the filled path probably sets its visibility from the list size on each reply, which would bring it back when needed.

`showNone` can also be the very first callback, before any list has arrived, so it can't assume that a layout manager is already in place. It therefore sets its own vertical one, in the same way as the list path, and turns nested scrolling off so the message row scrolls with the page around it. Three comments need to follow: the one that says the fragment reacts only to `showSimulationQuestion`, the one that says the code below it runs for every list reply, and the file header, which should mention the message.

A test should pin down four cases: an empty list gives an adapter with one row and a hidden `tvMore`; `showNone` as the first callback gives the same; `showNone` after a filled list leaves no paper rows and no decoration; and a filled list after the message brings back the papers with exactly one divider. The last one matters most, since it is where removing the decoration and adding it again meet.

@@ -3,15 +3,19 @@
  * to login or to purchase. Two presenters work side by side: SimulationPresenter fills the list
  * through showSimulationQuestion, and SystemConfigPresenter supplies the suite price stored in
  * suit_price. The list is requested in initView and again on every onResume, and each reply
- * rebuilds the adapter from scratch.
+ * rebuilds the adapter from scratch. When there are no papers, a one-row message takes the place
+ * of the list.
  */
 package com.belbelor.music.view.fragment.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,10 @@
 public class SimulationFragment extends BaseFragment implements SimulationIView, SystemConfigIView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Shown in place of the list when there are no papers. */
+    private static final String EMPTY_TEXT = "暂无模拟试卷";
+    /** Space above and below EMPTY_TEXT, in dp. */
+    private static final int EMPTY_PADDING_DP = 40;
 
     private String mParam1;
     private String mParam2;
@@ -120,22 +128,39 @@
     }
 
     /**
-     * Empty SimulationIView callbacks; this fragment reacts only to showSimulationQuestion.
+     * Empty SimulationIView callback; this fragment reacts only to showSimulationQuestion and
+     * showNone.
      */
     @Override
     public void notifyAdapter() {
 
     }
 
+    /**
+     * Replaces whatever the list holds with EMPTY_TEXT and hides tvMore. It may be the first
+     * callback to arrive, so it sets a layout manager of its own.
+     */
     @Override
     public void showNone() {
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(new EmptyAdapter());
+        recyclerView.setNestedScrollingEnabled(false);
+        // The divider belongs to the papers; showSimulationQuestion adds it again when they return.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        tvMore.setVisibility(View.GONE);
     }
 
     @Override
     public void showSimulationQuestion(List<SimulationBean.DataBeanX.DataBean> listAll) {
-        // Runs for every list reply, including the one after each onResume, so the layout manager
-        // and adapter are replaced each time.
+        if (listAll.isEmpty()){
+            showNone();
+            return;
+        }
+
+        // Runs for every list reply with papers, including the one after each onResume, so the
+        // layout manager and adapter are replaced each time.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         simulationAdapter = new SimulationAdapter(getActivity(),0,listAll);
@@ -233,4 +258,32 @@
         suit_price = dataBean.getSuit_price();
     }
 
+    /**
+     * One-row adapter that shows EMPTY_TEXT, centred, where the papers would be.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
